A message raised on a logical that has a log delegate reports the delegate as its origin, but its localisation is only looked up on the logical itself. When the logical has none, the delegate's localisation should be reported, so users can find the spot.

A message answers two questions about where it comes from, and today they can disagree. getOrigin checks whether _log is a WithLogDelegate and, if its delegate is non-null, returns that delegate instead of _log. getLocalisation knows nothing about delegates: after the message's own _localization and the document check, it returns the "@Localisation" property of _log and stops there. So a message can point at the delegate as its origin while giving no localisation, even though the delegate carries one.

I make the delegate a fallback, not the first choice. Asking the delegate first would mirror getOrigin more closely, but it would change the answer for a logical that already has its own "@Localisation". With a fallback, the only results that change are those that are null today. Both methods then need the same delegate lookup, so I move the instanceof test and the cast into one private method and let getOrigin use it too; its result stays the same.

Take a logical with a document, no "@Localisation", and a delegate whose property is "Page 3". Now getOrigin gives the delegate and getLocalisation gives null; afterwards the origin is the same and the localisation is "Page 3". If the logical itself holds "Page 1", the answer is "Page 1" before and after. A _localization set on the message still wins over both.

The delegate may be null, or may have no document. getLocalisation refuses to read the property of a logical without a document, so I apply the same condition to the delegate and return null in that case. I follow only one level of delegation, as getOrigin does. The fallback relies on getProperty returning null for an absent property, which is probably so but should be checked; an empty value would still be returned as is. Tests should pin the fallback, the priority of the logical's own value, a null delegate, a delegate without a document, and an unchanged origin.

@@ -38,11 +38,9 @@
 		// A logical without a document yields no origin. Otherwise a non-null delegate is returned
 		// in place of the logical.
 		if (_log == null || _log.getDoc() == null) return null;	// no logical
-		if (_log instanceof WithLogDelegate)
-		{	// rend l'origine du message signalé par "del" et ne pas le dupliquer
-			final Logical del = ((WithLogDelegate) _log).getLogDelegate();
-			if (del != null) return del;
-		}
+		// rend l'origine du message signalé par "del" et ne pas le dupliquer
+		final Logical del = findLogDelegate();
+		if (del != null) return del;
 		return _log;
 	}
 	
@@ -54,7 +52,17 @@
 		if (_localization != null) return _localization;
 		if (_log == null || _log.getDoc() == null) return null;	// no logical
 		// localisation portée par le logical
-		return _log.getProperty("@Localisation");
+		final Object loc = _log.getProperty("@Localisation");
+		if (loc != null) return loc;
+		// à défaut, localisation portée par le délégué (qui est l'origine du message)
+		final Logical del = findLogDelegate();
+		if (del == null || del.getDoc() == null) return null;
+		return del.getProperty("@Localisation");
+	}
+
+	/** retourne le délégué du logical, ou null s'il n'en a pas */
+	private Logical findLogDelegate() {
+		return (_log instanceof WithLogDelegate) ? ((WithLogDelegate) _log).getLogDelegate() : null;
 	}
 
 	// -- Méthodes de classe --
